On the stat upgrade screen every press spends a point, and there is no way to take back one point. A player who puts a point in the wrong stat has to discard the whole session. When the last point is spent, the confirmation prompt opens at once with only two choices: apply everything or throw everything away.

I want a key that takes one pending point back from the selected stat. It should work while picking slots and also from the confirmation prompt. The screen should also mark which base stats currently hold unapplied points.

Today the panel keeps a working copy of the hero's `levelStats` in `stats` and a per-slot count in `spent`. In state 1, each press of key 327680 lowers `points`, raises `spent[selectedSlot]`, and calls `Hero.applyStat(this.stats, 2 + this.selectedSlot, 1)` on the copy. The copy only changes in one direction. The only ways out are `refundPoints`, which applies everything to the hero, and `loadStats`, which throws the whole copy away. A single misplaced point therefore costs the player every other point spent in the session.

`updateSlots` makes this worse. When `points` reaches zero it hides slot cells 24 to 27 and calls `requestConfirm`. With points pending, that sets `confirming` and shows the title. While confirming, `onUpdate` reacts to only two keys, 65536 and 131072, so the player cannot even go back to look. The last point spent is exactly the moment a player most wants to correct, and it is the moment with the fewest options.

What I want is an undo of one point on the currently selected slot. The tempting approach is to call `Hero.applyStat(this.stats, 2 + slot, -1)`. I don't trust that. `applyStat` probably also updates derived values such as HP and MP maxima, and I have no guarantee it is symmetric for negative amounts. The file only ever calls it with 1, so that is the only use I know to be sound.

So the undo rebuilds the copy. I split the copy logic out of `loadStats` into a `rebuildStats` method. It copies `levelStats` afresh with `System.arraycopy`, exactly as today, and then replays `Hero.applyStat(this.stats, 2 + i, 1)` once per point recorded in `spent[i]`. `loadStats` keeps its meaning: it clears `spent`, reads `points` from `hero.statPoints`, and calls `rebuildStats`. Since `spent` is all zero at that point, the replay loop does nothing and the result matches the present code.

One difference deserves attention. The replay applies points grouped by slot, slot 0 first. The player may have interleaved them. If `applyStat` is order-dependent, the rebuilt copy could differ slightly from the incrementally built one. Each call in the file adds a single unit to one stat id, so it is probably commutative. That still has to be checked against `Hero`. If it is order-dependent, the remedy would be a stored sequence of slots rather than counts.

The undo itself lives in `takeBackPoint`. It refuses when `selectedSlot` is negative or `spent[selectedSlot]` is zero, and reports that with a false return. Otherwise it decrements the count, gives the point back to `points`, and rebuilds. Returning a boolean lets each caller decide whether anything visible has to be refreshed. A press on a slot with nothing spent should change nothing.

I use key 4 for it. The keys already read in this file are 1, 2, 65536, 131072, 327680 and 327682. None of those masks contains bit 4, so a press cannot be mistaken for any existing action here. Whether bit 4 is a comfortable physical key on the target devices still has to be checked against `KeyState`'s mapping.

In state 1, key 4 goes in as one more branch. It sits after the spend branch and before the 131072 branch, so spending and cancelling behave exactly as now. On success it calls `selectSlot(this.selectedSlot)` to refresh the highlight and HUD target, as spending already does, and then `updateSlots`. Because `points` is now above zero, `updateSlots` keeps the slot cells visible and does not ask for confirmation.

The confirming path gets the same key. Every route into `confirming` comes from state 1 with a selected slot. That covers the automatic one from spending the last point, key 1 on slot 0, and key 131072. `onEnter` and the resolution branch reach `requestConfirm` only when nothing is pending, and then it resets instead. So `selectedSlot` is non-negative while the prompt is open, and the slot stays flipped. When `takeBackPoint` succeeds there, the panel does four things. It resets `KeyState` the same way the other two answers do, so the press is not read again. It clears `confirming`, which stops `drawTitle`. It calls `selectSlot` to restore the HUD target that `requestConfirm` cleared with `clearTarget`. It calls `updateSlots`, which unhides the slot cells because a point is available again. It deliberately does not call `resetSelection`, because the player should land back on the slot they were correcting in state 1. If the selected slot has nothing to take back, the key falls through to the existing `return`, and the prompt stays open as today.

For the marker, `drawExtra` draws the four base numbers at cells 5 to 8 with style 0 today. I pass style 1 when `spent[i]` is above zero. That is the same style `drawStat` already uses for the selected-slot highlight, so no new drawing call is needed. It tells the player which stats can still be taken back before they press the key. The derived cells 15 to 20 keep their `slotMasks` highlighting unchanged.

An example with hero `statPoints` 3: the player spends two points on slot 0 and one on slot 1, with slot 1 still selected. In the present code, `points` becomes 0, cells 24 to 27 are hidden, the prompt opens, and the only choices are applying all three or discarding all three. With the new lines, a press of key 4 at the prompt makes `spent` read 2, 0, 0, 0 and `points` read 1. `stats` is rebuilt from `levelStats` plus two slot-0 applications. The prompt closes, slot 1 is reselected in state 1, and the slot cells reappear. A second press of key 4 on slot 1 does nothing, because its count is zero.

A second example: in state 1 on slot 2 with `spent[2]` equal to 1 and `points` equal to 4, key 4 makes `points` 5 and `spent[2]` 0. If the hero started with 5, `hasPendingPoints` becomes false. A later 131072 press then goes through `requestConfirm` straight to `resetSelection`, and `isReady` can report true once the state is 0.

The pending accounting needs no other adjustment. `refundPoints` reads `spent` directly and `hasPendingPoints` compares `points` with the hero's pool, and both stay consistent because the undo moves `points` and `spent` together. The class comment and the comment on the confirmation keys both need updating to mention the new key. The `updateSlots` comment gains a note that the automatic prompt can be left by taking a point back.

A test should pin down several behaviours. A spend followed by an undo leaves `stats` equal to the hero's `levelStats`. An undo on a slot with zero spent changes neither `points` nor `stats`. An undo from the automatic prompt clears `confirming`, keeps `selectedSlot`, and unhides cells 24 to 27. Applying after a mix of spends and undos adds exactly the remaining counts to the hero.

@@ -2,7 +2,8 @@
 
 /**
  * Stat point spending screen. Points go to a copy of the hero's stats and are applied or discarded
- * after a confirmation prompt.
+ * after a confirmation prompt. Key 4 takes one pending point back from the selected slot, both
+ * while choosing slots and from the confirmation prompt.
  */
 public final class UpgradePanel extends Scene
 {
@@ -47,9 +48,42 @@
         this.spent = new int[4];
         var hero = GameCanvas.game.player;
         this.points = hero.statPoints;
-        var source = hero.levelStats;
+        this.rebuildStats();
+    }
+
+    /**
+     * Copies levelStats again and replays every point recorded in spent, one applyStat call per
+     * point, so the copy never relies on applyStat being reversible.
+     */
+    private void rebuildStats()
+    {
+        var source = GameCanvas.game.player.levelStats;
         this.stats = new int[source.length];
         System.arraycopy(source, 0, this.stats, 0, source.length);
+        for (var i = 0; i < 4; ++i)
+        {
+            for (var n = 0; n < this.spent[i]; ++n)
+            {
+                Hero.applyStat(this.stats, 2 + i, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns one pending point from the selected slot to the pool. False when no slot is
+     * selected or the slot has nothing spent, in which case nothing changes.
+     */
+    private boolean takeBackPoint()
+    {
+        if (this.selectedSlot < 0 || this.spent[this.selectedSlot] <= 0)
+        {
+            return false;
+        }
+
+        this.spent[this.selectedSlot] -= 1;
+        this.points += 1;
+        this.rebuildStats();
+        return true;
     }
 
     /**
@@ -75,6 +109,7 @@
 
     /**
      * Slot cells are hidden once points run out, and confirmation is then requested automatically.
+     * Taking a point back from the prompt shows the cells again.
      */
     private void updateSlots()
     {
@@ -152,7 +187,7 @@
         if (this.confirming)
         {
             // Key 65536 applies the spent points to the hero; key 131072 reloads from the hero and
-            // discards them.
+            // discards them; key 4 takes one point back from the selected slot and returns to it.
             if (KeyState.isPressed(65536))
             {
                 this.refundPoints();
@@ -160,6 +195,15 @@
             else if (KeyState.isPressed(131072))
             {
                 this.loadStats();
+            }
+            else if (KeyState.isPressed(4) && this.takeBackPoint())
+            {
+                // Keeps the selected slot and restores its HUD target, which the prompt cleared.
+                KeyState.reset();
+                this.confirming = false;
+                this.selectSlot(this.selectedSlot);
+                this.updateSlots();
+                return;
             }
             else
             {
@@ -218,6 +262,15 @@
                         this.updateSlots();
                     }
                 }
+                else if (KeyState.isPressed(4))
+                {
+                    // Each press takes one pending point back from the selected slot.
+                    if (this.takeBackPoint())
+                    {
+                        this.selectSlot(this.selectedSlot);
+                        this.updateSlots();
+                    }
+                }
                 else if (KeyState.isPressed(131072))
                 {
                     KeyState.reset();
@@ -246,7 +299,8 @@
         this.heroAnim.draw(g);
         for (var i = 0; i < 4; ++i)
         {
-            HudPainter.drawNumber(g, this.type, 5 + i, this.stats[2 + i], 0);
+            // Base stats holding unapplied points are highlighted.
+            HudPainter.drawNumber(g, this.type, 5 + i, this.stats[2 + i], this.spent[i] > 0 ? 1 : 0);
         }
 
         this.drawStat(g, 15, 6);
